Recommendations for a profile vanish entirely whenever one part of its calculation data is incomplete. If the profile has no circumstance section and a circumstance is still checked, or a condition entry lacks its matrix, or a single monograph has no vaccine identifier, the user gets an empty recommendation list. This happens even when the age range alone clearly indicates several vaccines. The recommendation result should keep everything that can be computed. Absent or incomplete sections and entries should simply contribute nothing. A failure should only occur when the calculation itself or its monograph list cannot be read.

Today recommendedVaccines runs the whole calculation inside one try block that catches JSONException and falls through to an empty list. The age, condition and circumstance sections are all fetched with getJSONArray. The range, condition and circumstance names and each matrix are fetched with getString and getJSONArray as well. The identifier map loop reads "vaccineIdentifier" with getString. Any one missing key anywhere throws. The catch then discards the sets that were already filled, and the method returns an empty list.

The method's own doc comment admits this ("a JSON key is missing" yields an empty list), so it is a known limitation rather than an oversight of intent. It is still wrong for users. The age matrix is applied first. If a checked circumstance then sends the code to a profile without "circumstanceMatrixes", the age result is thrown away with it. Checked names live on the singleton and can outlast a screen. One caller clears circumstances explicitly, and a test sets the conditions to null "as each profile screen starts". So a stale name meeting a profile that lacks the section is probably a real path.

The code already hints at the intended behaviour. The condition and circumstance blocks test `conditionMatrixesArray != null` and `circumstanceMatrixesArray != null`. That is dead under getJSONArray, which never returns null, but it is exactly what optJSONArray needs. So I will read the three sections with optJSONArray and give the age section the same null check. A missing section then contributes nothing instead of aborting.

Inside each section I also skip rather than throw on malformed entries. I use optJSONObject for the entry, optString(key, null) for its name and optJSONArray for "matrix". An entry is used only when the name is non-null, the matrix is non-null and the name matches. For conditions and circumstances that means `checked_conditions.contains(name)` and `checked_circums.contains(name)`. For age the comparison becomes `selectedAgeRange.equals(range)`, which is false for a null range.

I keep the age rule that only the first entry whose range matches is considered. The break now follows the match even when that entry has no matrix, so a later duplicate range is still not consulted. This keeps the "up to one age matrix" semantics unchanged.

The shared `matrix` field is still assigned immediately before each `addVaccine.run()`, now from a local that is known to be non-null. The Runnable itself is untouched. A matrix longer than monographs still stops early inside it and keeps what was added.

The identifier map loop gets the same treatment. Today a monograph missing "vaccineIdentifier" makes getString throw after the map is partly filled. The method then returns an empty list while leaving a half-populated map behind for getVaccineIdByRecommendedName. I read entries with optJSONObject and names and identifiers with optString(..., null), skipping what is absent. A recommended vaccine without an identifier stays in the returned list, and getVaccineIdByRecommendedName returns null for it. That already happens for names not in the last result, so callers must handle null anyway.

I deliberately leave `calculationJSON.getJSONArray("monographs")` and the JSONObject constructor strict. Without monographs no matrix value can be mapped to a name, so an empty result is the honest answer. The doc comment changes to say the list is empty only when the calculation text or its "monographs" array cannot be read. The condition-block comment stops claiming that a missing key sends the call to the catch.

I considered softening getAgesStringArray, getConditionsArray and getCircumstanceArray too. They already return an empty or partial list on a missing key, so the screens built from them behave sensibly. Changing them is not needed for this fix.

A concrete case shows the difference. Take monographs A, B, C, an age entry with range "19-26 years" and matrix [1,1,0], no "circumstanceMatrixes" key, and a checked circumstance "Health care personnel". Currently indicated becomes {A, B}, then getJSONArray throws, and the call returns [] with an empty map. With the new lines the circumstance block sees null and is skipped, so the call returns recommendations for A and B and the map holds both identifiers. In a second case, B has no "vaccineIdentifier". Currently the result is [] with the map holding only A. With the new lines the result is A and B, the map holds A, and the lookup for B gives null.

Edge cases remain unchanged. Precedence stays the same, since the removeAll steps are untouched. A profile without a calculation still returns an empty list. The placeholder age string still skips the age block.

A JSON null value read through optString comes back as the text "null" on the platform implementation, as getString did before, so matching is unaffected. Null entries inside the checked lists can no longer match a nameless entry, because the name must be non-null first.

Tests should pin down several behaviours. Checking a circumstance for a profile with no circumstance section must keep the age-based recommendations. A condition entry without a matrix must be ignored while others still apply. A monograph without an identifier must still be recommended with a null id lookup. A missing "monographs" array must still yield an empty list.

@@ -376,7 +376,10 @@
      * circumstance matrix whose name is checked. Each value marks the monograph at the same index,
      * and the results are merged with contraindicated taking precedence over precaution, which
      * takes precedence over indicated. Returns an empty list when the profile is missing, has no
-     * calculation, nothing is indicated or a JSON key is missing.
+     * calculation, nothing is indicated, or the calculation text or its "monographs" array cannot
+     * be read. A missing age, condition or circumstance section, an entry without its name or
+     * matrix, and a monograph without a vaccineIdentifier are skipped rather than emptying the
+     * result.
      */
     public ArrayList<Recommendation> recommendedVaccines(String selectedAgeRange, String selectedProfileId) {
         indicated.clear();
@@ -422,30 +425,45 @@
                 if (!selectedAgeRange.equals(mContext.getString(R.string.ultra_select_age))) {
                     // Runs only when the range is not the "select age" placeholder string;
                     // selectedAgeRange must be non-null because equals is called on it. Only the
-                    // first age matrix whose range matches is applied, because of the break.
-                    JSONArray ageMatrixes = calculationJSON.getJSONArray("ageMatrixes");
-                    for (int i = 0; i < ageMatrixes.length(); i++) {
-                        JSONObject tempAMObject = ageMatrixes.getJSONObject(i);
-                        String range = tempAMObject.getString("range");
-                        if (range.equals(selectedAgeRange)){
-                            matrix = tempAMObject.getJSONArray("matrix");
-                            addVaccine.run();
-                            break;
+                    // first age entry whose range matches is considered, because of the break;
+                    // it is applied when it carries a matrix. A profile without "ageMatrixes"
+                    // contributes nothing here instead of ending the calculation.
+                    JSONArray ageMatrixes = calculationJSON.optJSONArray("ageMatrixes");
+                    if (ageMatrixes != null) {
+                        for (int i = 0; i < ageMatrixes.length(); i++) {
+                            JSONObject tempAMObject = ageMatrixes.optJSONObject(i);
+                            if (tempAMObject == null) {
+                                continue;
+                            }
+                            String range = tempAMObject.optString("range", null);
+                            if (selectedAgeRange.equals(range)) {
+                                JSONArray ageMatrix = tempAMObject.optJSONArray("matrix");
+                                if (ageMatrix != null) {
+                                    matrix = ageMatrix;
+                                    addVaccine.run();
+                                }
+                                break;
+                            }
                         }
                     }
                 }
                 //auto from conditions
                 if (checked_conditions != null && !checked_conditions.isEmpty()) {
                     // Every condition matrix whose name is checked is applied, so their markings
-                    // add up in the sets. getJSONArray throws when the key is missing, which sends
-                    // the call to the catch and an empty result.
-                    JSONArray conditionMatrixesArray = calculationJSON.getJSONArray("conditionMatrixes");
+                    // add up in the sets. A profile without "conditionMatrixes" contributes
+                    // nothing, and entries lacking a condition name or matrix are skipped, so the
+                    // age result and the other matrices still count.
+                    JSONArray conditionMatrixesArray = calculationJSON.optJSONArray("conditionMatrixes");
                     if (conditionMatrixesArray != null) {
                         for (int i = 0; i < conditionMatrixesArray.length(); i++) {
-                            JSONObject jsonObject = conditionMatrixesArray.getJSONObject(i);
-                            String name = jsonObject.getString("condition");
-                            if (checked_conditions.contains(name)) {
-                                matrix = jsonObject.getJSONArray("matrix");
+                            JSONObject jsonObject = conditionMatrixesArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
+                            String name = jsonObject.optString("condition", null);
+                            JSONArray conditionMatrix = jsonObject.optJSONArray("matrix");
+                            if (name != null && conditionMatrix != null && checked_conditions.contains(name)) {
+                                matrix = conditionMatrix;
                                 addVaccine.run();
                             }
                         }
@@ -454,14 +472,19 @@
                 //auto from circums
                 if (checked_circums != null && !checked_circums.isEmpty()) {
                     // Every matching circumstance matrix is applied in the same way as condition
-                    // matrices, adding to whatever age and conditions already marked.
-                    JSONArray circumstanceMatrixesArray = calculationJSON.getJSONArray("circumstanceMatrixes");
+                    // matrices, adding to whatever age and conditions already marked; a missing
+                    // section or an entry without a name or matrix is skipped the same way.
+                    JSONArray circumstanceMatrixesArray = calculationJSON.optJSONArray("circumstanceMatrixes");
                     if (circumstanceMatrixesArray != null) {
                         for (int i = 0; i < circumstanceMatrixesArray.length(); i++) {
-                            JSONObject jsonObject = circumstanceMatrixesArray.getJSONObject(i);
-                            String name = jsonObject.getString("circumstance");
-                            if (checked_circums.contains(name)) {
-                                matrix = jsonObject.getJSONArray("matrix");
+                            JSONObject jsonObject = circumstanceMatrixesArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
+                            String name = jsonObject.optString("circumstance", null);
+                            JSONArray circumMatrix = jsonObject.optJSONArray("matrix");
+                            if (name != null && circumMatrix != null && checked_circums.contains(name)) {
+                                matrix = circumMatrix;
                                 addVaccine.run();
                             }
                         }
@@ -490,13 +513,20 @@
                 }
 
                 // The identifier map is filled only when there is a result. If two monographs
-                // share a name, the later one's vaccineIdentifier overwrites the earlier one.
+                // share a name, the later one's vaccineIdentifier overwrites the earlier one. A
+                // monograph without a name or vaccineIdentifier is left out of the map, but a
+                // recommended vaccine stays in the returned list.
                 if (!reccomendationSet.isEmpty()) {
                     for (int i = 0; i < monographs.length(); i++) {
-                        JSONObject jsonObject = monographs.getJSONObject(i);
-                        String vacName = jsonObject.getString("name");
-                        if (indicated.contains(vacName) || precaution.contains(vacName)) {
-                            reccomendedVaccinesMap.put(vacName, jsonObject.getString("vaccineIdentifier"));
+                        JSONObject jsonObject = monographs.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        String vacName = jsonObject.optString("name", null);
+                        String vacId = jsonObject.optString("vaccineIdentifier", null);
+                        if (vacName != null && vacId != null
+                                && (indicated.contains(vacName) || precaution.contains(vacName))) {
+                            reccomendedVaccinesMap.put(vacName, vacId);
                         }
                     }
                     return new ArrayList<>(reccomendationSet);
